When a screen gives the survey start binding a lifecycle owner, only the outer layout gets it. The included toolbar and error layouts keep no owner, so any LiveData they bind is probably never observed and never refreshes. Setting the owner on this binding should also set it on both included layouts, the same way invalidation and execution already reach them.

This binding holds two contained child bindings, `toolbarBinding` and `errorLayout`. The header comment and the code show that it forwards most of its life to them. `invalidateAll` invalidates both children, `executeBindings` runs `executeBindingsOn` on both, and `hasPendingBindings` asks both. One public entry point on the binding is missing from that list: `setLifecycleOwner`. The class does not override it, so a call lands only in the base `ViewDataBinding`. That stores the owner for this binding alone, and the two included bindings are left with whatever owner they had, which is none.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding. Today `getLifecycleOwner()` on the outer binding returns that owner, but on `toolbarBinding` and on `errorLayout` it returns null. If either included layout binds LiveData, it has no owner to observe with, so it probably stays frozen at its first value. With the override, all three report the same owner after the call. A later `setLifecycleOwner(null)`, which a fragment might make when its view goes away, also clears it on all three.

I want to override `setLifecycleOwner` and call `super` first, so the base class does its normal work for this binding: storing the owner and managing its own observer. After that I pass the same value to `this.toolbarBinding` and `this.errorLayout`. The code already suggests another route, which is to keep the base behaviour and make each caller set the owner on the children by hand. That would leak the layout's include structure into every screen that uses it, and it is easy to forget. The class already makes itself the single place that speaks for its children, so the forwarding belongs here. I also do not want to touch `setContainedBinding`. It links the children for rebinding and says nothing about ownership.

Null needs no special handling, because the base method and the children's own methods accept it. The children are assigned in the constructor from `objectArray[2]` and `objectArray[3]` before anything else can run, so they exist by the time a caller can reach this method. The override needs `androidx.lifecycle.LifecycleOwner` imported. That type comes from the lifecycle library that data binding already depends on for this very method. The header comment lists what gets forwarded to both children, so I extend it to name the lifecycle owner too. No caller changes. The mapper still constructs the binding the same way, and any code that never sets an owner behaves exactly as before.

A test next to the existing inflate test should inflate the survey started layout, call `setLifecycleOwner` with a test owner, and assert that the outer binding, the toolbar binding and the error binding all return that owner from `getLifecycleOwner()`. It should then call `setLifecycleOwner(null)` and assert that all three return null.

@@ -3,7 +3,8 @@
  * 18 slots, and the private constructor casts them into the base class fields, registers both
  * includes as contained bindings and then calls invalidateAll. invalidateAll and executeBindings
  * set and clear dirtyFlags and forward to both children. hasPendingBindings is true if this
- * binding or either child is pending.
+ * binding or either child is pending. setLifecycleOwner stores the owner on this binding and
+ * hands the same owner, or null, to both children.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prinonor.ievent_remastered.customviews.CustomConstraintLayout;
 import com.prinonor.ievent_remastered.customviews.CustomImageView;
@@ -102,6 +104,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets the lifecycle owner on this binding and on both included layouts, so that LiveData
+     * bound in the toolbar or the error layout follows the same owner as this layout. Passing
+     * null clears the owner on all three.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        this.errorLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     private SurveyStartedBinding(DataBindingComponent bindingComponent, View view, Object[] objectArray) {
         // Slot 14 (survey_started_sincerely) goes in as subtitleText, which the base class does
         // not store, and slot 4 becomes titleText.
